Appointment records carry the visit time slot and the booking channel only as codes ("0"–"3" for the slot; APP, WECHAT, WEB or ZZJ for the channel). Every client that wants to show them has to rebuild the code tables that today exist only in the API documentation. The channel display name is also often left empty when only the code was filled in. A record should offer a readable slot label next to the slot code. The channel name should fall back to the standard name for the channel code when none was set. This keeps all clients consistent with the documented tables.

The class is a flat Lombok @Data bean. Every value is a String, and the meaning of the coded ones lives only in Swagger text. For admTimeRange, the @ApiModelProperty says "0 上午 1下午 2 全天 3夜间门诊". For channel, it lists APP, WECHAT, WEB and ZZJ. The matching display names sit in the description of channleName. Nothing in the class connects these. Anyone who needs "上午" for a record with admTimeRange "0" has to copy the table, and every copy can drift. channleName is an independent field. The comment above channel already says the two belong together, but if a producer sets only channel, getChannleName returns null.

The tables are fixed and already written out in this file. So the bean itself is the right place to translate them, rather than some service or client that would have to repeat the strings. I plan two lookup maps held as static finals. They are built in a static block and wrapped with Collections.unmodifiableMap. Lombok generates nothing for static fields, and Swagger does not document them as properties.

For the slot, I add a read-only getAdmTimeRangeName. I do not add a stored field, because a second field could be set inconsistently with admTimeRange. A derived getter cannot disagree with its code. It carries an @ApiModelProperty so the documented schema shows it. It trims the code, returns null for a null or unknown code, and never throws.

For the channel I take a different route and define getChannleName by hand. Lombok then skips generating that getter. The method returns the stored channleName when it is non-null and non-empty. Otherwise it looks up the trimmed channel code. A separate "channel label" property would also work, but it would leave two name properties that can differ. channleName is already the documented place for the name, so filling the gap there is what clients actually read. The misspelt name stays as it is, because the JSON property and callers depend on it.

Some effects will be noticeable. Serializers that read getters, such as fastjson (which the program uses) and probably the web layer, will emit a new admTimeRangeName property. They will also emit channleName filled in from the code where it used to be null. Parsing is unaffected. A String getter with no setter is not used for deserialization, and setChannleName is still the Lombok one. Lombok's equals, hashCode and toString go through getters by default. So two records that differ only in a null channleName versus the matching derived name now compare equal. That is arguably the correct reading, but the note should state it. An explicitly set channleName always wins, even if it disagrees with the code. I keep that on purpose so existing producers see no override. The class header comment and the channel comment both need updating to describe the fallback and the derived label. The slot comment gains one line about the label.

Example: parsing {"appointId":"A1","admTimeRange":"0"} currently gives a record with no slot label. getChannleName returns null. The new lines give getAdmTimeRangeName() = "上午", and getChannleName() stays null because channel is null. A record with channel "WECHAT" and no name returns "互联网微信" instead of null. The same record with channleName "微信公众号" still returns "微信公众号". An admTimeRange of "9" or " 1 " yields null and "下午" respectively.

A test should pin down each of the four slot codes, plus an unknown code and a null code. For the channel, it should cover the fallback for each of the four channel codes, an explicitly set name taking precedence, and an empty name being treated as missing. It should also check that serializing a parsed record includes admTimeRangeName and that parsing the result back does not fail. The existing parse of "A1" with slot "0" should still yield the same appointId and admTimeRange. I do not uppercase the channel code. The documented codes are uppercase, and folding case would quietly accept values that no producer is meant to send.

@@ -2,7 +2,8 @@
  * Describes one appointment record returned to API clients as a flat set of String fields covering
  * receipt, visit, schedule, department, doctor, time slot, place, fee and booking channel. Lombok
  * @Data generates getters, setters, equals, hashCode and toString. The Swagger annotations only
- * document the schema, so required=true is not enforced here.
+ * document the schema, so required=true is not enforced here. The time slot and booking channel
+ * codes also expose readable labels taken from the fixed tables documented on those fields.
  */
 package his.pojo.vo.appoint;
 
@@ -10,9 +11,31 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Data
 @ApiModel("预约记录单项详情")
 public class AppointRecordItem {
+
+    private static final Map<String, String> ADM_TIME_RANGE_NAMES;
+    private static final Map<String, String> CHANNEL_NAMES;
+
+    static {
+        Map<String, String> ranges = new HashMap<>();
+        ranges.put("0", "上午");
+        ranges.put("1", "下午");
+        ranges.put("2", "全天");
+        ranges.put("3", "夜间门诊");
+        ADM_TIME_RANGE_NAMES = Collections.unmodifiableMap(ranges);
+        Map<String, String> channels = new HashMap<>();
+        channels.put("APP", "互联网APP");
+        channels.put("WECHAT", "互联网微信");
+        channels.put("WEB", "互联网PC");
+        channels.put("ZZJ", "自助机");
+        CHANNEL_NAMES = Collections.unmodifiableMap(channels);
+    }
 
     @ApiModelProperty(value = "挂号发票号",required = true)
     private String receiptNo;
@@ -33,7 +56,8 @@
     @ApiModelProperty(value = "医生出诊日期 yyyy-MM-dd")
     private String admDate;
     /**
-     * Slot codes are strings such as "1" for afternoon, not numbers.
+     * Slot codes are strings such as "1" for afternoon, not numbers. getAdmTimeRangeName() gives
+     * the matching label.
      */
     @ApiModelProperty(value = "医生出诊时段 0 上午 1下午  2 全天 3夜间门诊",required = true)
     private String admTimeRange;
@@ -60,7 +84,8 @@
     @ApiModelProperty(value = "挂号费用",required = true)
     private String regFee;
     /**
-     * Pairs with channleName: a code such as WECHAT goes with its display name.
+     * Pairs with channleName: a code such as WECHAT goes with its display name. When no name is
+     * set, getChannleName() falls back to the standard name for this code.
      */
     @ApiModelProperty(value = "预约渠道编码： APP  WECHAT WEB  ZZJ")
     private String channel;
@@ -70,4 +95,16 @@
     private String isPreReg;
     @ApiModelProperty(value = "0 不是 1 是")
     private String isINSUReg;
+
+    @ApiModelProperty(value = "医生出诊时段名称，由出诊时段代码得出 如 上午")
+    public String getAdmTimeRangeName() {
+        return admTimeRange == null ? null : ADM_TIME_RANGE_NAMES.get(admTimeRange.trim());
+    }
+
+    public String getChannleName() {
+        if (channleName != null && !channleName.isEmpty()) {
+            return channleName;
+        }
+        return channel == null ? null : CHANNEL_NAMES.get(channel.trim());
+    }
 }
